When the server answers a forum category request successfully but has no categories to give, the loading task reports a failure with the message "数据为空". A screen that would rather show an empty category area has to treat that as an error, and cannot separate it from a real one except by comparing message text.

Let whoever creates the task choose to have an empty answer delivered as a success with an empty, non-null list. An explicit null in the data counts as empty for them too; a missing data entry stays an error. Anyone who does not ask for this must see exactly today's behaviour.

The gap is in how parseResponse reads a code 1 answer. Code 1 is the branch that goes on to read data, so the server has already said the request worked. Yet if data is an empty string, or parses to an array of length zero, the method sets its result to "数据为空". That string is an error text, and the class comment says the outcome goes either to onSuccess with the list or to onError with a message. An empty forum therefore ends in onError.

For a caller this is awkward. Having no categories is a legitimate state, and a screen may want to clear its list and carry on. Today the only thing that sets this case apart from a genuine failure is the Chinese message text, and matching on display text is fragile. The task knows precisely which case it met, so the choice belongs here and not in each callback.

I do not want to flip the behaviour for everyone. The program already creates this task in two places in TabHost2Activity, each passing only a callback, and those callbacks may well rely on an empty answer arriving as an error. So the one-argument constructor stays and delegates with false, and a second constructor takes an emptyAllowed flag. A setter would also work, but the option has to be settled before the background work reads it, and a constructor argument held in a final field makes that certain.

Another route would be to always call onSuccess and let callers check for an empty list. It is simpler inside the class, but it changes what existing callers get, which rules it out. Adding a separate callback method for the empty case is no better, since every implementation of ResultCallback would probably have to follow for the sake of one task.

Take {"result":1,"data":[]}. At present itemTemp is "[]", its length is 2, so it goes on to become a JSONArray of length 0, and the result is "数据为空". With the flag off the new lines reach the same branch, and emptyDataResult returns the same text. With the flag on it returns null, which is the value result starts with and keeps when Gson fills the list, so the answer counts as a success.

What the caller then receives has to be a real list. The constructor already puts a new ArrayList into communityList, and on the empty path nothing reaches the Gson assignment, so that ArrayList is still there, with size 0. The field's comment says a successful task returns whatever the field holds, so there is no need to build a second list. An AsyncTask instance runs only once, so no earlier load can have left entries behind. I extend the comment to say this, because it now matters that the constructor's list is usable as a result.

The null case needs its own thought. For {"result":1,"data":null}, Android's getString yields the four-character text "null". That passes the length check and then makes the JSONArray constructor throw a JSONException, so the caller probably sees a general parse failure message. Someone who opts in to empty answers would be surprised to get an error for null but not for []. With the flag on, I turn that text into an empty string, so it falls into the existing empty branch. With the flag off the null still throws as it does now.

The order of the two calls matters there. isNull also returns true for a key that is absent, and an answer with no data at all looks malformed, not empty. Because getString runs first and throws on an absent key, isNull is only asked once the key is known to exist. An absent data entry therefore stays an error whatever the flag says. The same holds for data that is not an array, such as "abc", which still fails in JSONArray.

Both empty branches need the same decision, so I put it in one small helper, and the message text then lives in a single place. The comments need care too: the one on parseResponse says that only a non-empty array counts as success, which stops being true with the flag on. The class comment should mention the option as well, since it is where a reader learns which callback to expect.

Tests should feed the three answers with data as "", [] and null through a task created each way. Without the flag, the first two must give "数据为空" and the third must still fail as a parse error. With it, all three must reach onSuccess with a non-null list of size 0. I would also pin that a missing data key fails in both modes, and that a non-empty array is delivered the same with or without the flag.

@@ -2,7 +2,8 @@
  * Loads the forum category list for a session on a background thread and delivers it to a
  * ResultCallback. onPreExecute signals onStart. doInBackground calls getBbsCategoryList and lets
  * parseResponse fill communityList. onPostExecute routes the TaskResult through deliverResult, to
- * onSuccess with the list or to onError with a message.
+ * onSuccess with the list or to onError with a message. An answer without categories goes to
+ * onError, unless the task was created with emptyAllowed; then onSuccess gets an empty list.
  */
 package com.movie.information.task;
 
@@ -23,19 +24,37 @@
 public class CommunityListTask extends AsyncTask<String, Void, TaskResult<List<CommunityListBean>>> {
 	/**
 	 * Replaced wholesale by the Gson result; on success the task returns whatever list this field
-	 * holds after parsing.
+	 * holds after parsing. An accepted empty answer leaves the empty list from the constructor
+	 * in place.
 	 */
 	private List<CommunityListBean> communityList;
 	private ResultCallback<List<CommunityListBean>> callback;
+	/** Whether an answer without categories is a success instead of an error. */
+	private final boolean emptyAllowed;
 	
+	/**
+	 * Creates a task that reports an answer without categories through onError.
+	 */
 	public CommunityListTask(ResultCallback<List<CommunityListBean>> callback) {
+		this(callback, false);
+	}
+	
+	/**
+	 * @param callback receives the outcome of the load
+	 * @param emptyAllowed true to have an answer without categories delivered to onSuccess as an
+	 *        empty list, false to have it reported through onError
+	 */
+	public CommunityListTask(ResultCallback<List<CommunityListBean>> callback, boolean emptyAllowed) {
 		this.callback = callback;
+		this.emptyAllowed = emptyAllowed;
 		this.communityList = new ArrayList<CommunityListBean>();
 	}
 	
 	/**
-	 * Only code 1 with a non-empty data array counts as success. An empty string or [] in data is
-	 * reported with the empty-data message.
+	 * Returns null on success and the error message otherwise. Code 1 with a non-empty data array
+	 * always counts as success. An empty string or [] in data is reported with the empty-data
+	 * message, or accepted if emptyAllowed is set. In that case an explicit null in data is
+	 * accepted as well; a missing data entry never is.
 	 */
 	private String parseResponse(String response) throws JSONException {
 		String result = null;
@@ -43,12 +62,17 @@
 		int resultCode = responseJson.getInt("result");
 		if(resultCode == 1) {
 			String itemTemp = responseJson.getString("data");
+			// getString has thrown by now if data is missing, so isNull means an explicit null,
+			// which it returns as the text "null".
+			if(emptyAllowed && responseJson.isNull("data")) {
+				itemTemp = "";
+			}
 			if(itemTemp.length() <= 0) {
-				result = "数据为空";
+				result = emptyDataResult();
 			}else {
 				JSONArray jsonArray = new JSONArray(itemTemp);
 				if(jsonArray.length() <= 0) {
-					result = "数据为空";
+					result = emptyDataResult();
 				}else {
 					Gson gson = new Gson();
 					communityList = gson.fromJson(jsonArray.toString(), new CommunityListTypeToken(this).getType());
@@ -60,6 +84,17 @@
 			result = ErrorMessages.errorMessage(resultCode);
 		}
 		return result;
+	}
+	
+	/**
+	 * The parseResponse result for an answer without categories: null, meaning success, if
+	 * emptyAllowed is set, otherwise the empty-data message.
+	 */
+	private String emptyDataResult() {
+		if(emptyAllowed) {
+			return null;
+		}
+		return "数据为空";
 	}
 	
 	@Override
